Each composable on the home screen looks up its view model through the same dozen-line sequence, copied by hand five times: HomeScreen does it twice, and ProgressOverlay, SetupNudgeCard and TodayTasks once each. Because the copies are separate, any future adjustment has to be repeated identically in every one. That covers the missing-owner message, the choice of creation extras and the composer group keys. A single copy that drifts would quietly change one screen's behaviour. I want the lookup to exist once and every composable to use it. The observable behaviour should not change: same view models, same groups, same exception and message.

Today every composable in this class that needs a view model opens the same inline block. It calls composer.X(1890788296) and asks o5.b_2.a for the owner. A null owner throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise the block gets a factory from a.a_2.y and opens composer.X(1729797275). It picks extras from the owner's g() when the owner is an androidx.lifecycle.k and from n5.a_2.b otherwise. It then calls ng.g_2.N with the class literal, closes both groups with composer.p(false) twice, and casts the result. HomeScreen runs this block twice in a row, once for InsightsViewModel and once for WorkspaceViewModel. ProgressOverlay and SetupNudgeCard run it for PaymentSetupViewModel, and TodayTasks runs it for TodayViewModel.

The copies agree today, and that is luck, not structure. Nothing ties them together. The two group keys are bare integers repeated in five places. The extras choice and the error text are restated each time as well. HomeScreen carries two comments that explain the null check and the extras choice, and the other copies carry no such comments at all. A reader who changes the lookup in one function has no prompt to look at the others. The surrounding code already calls the block "the same sequence of calls", which says outright that it is one idea written out five times.

I plan to pull the block into one private static generic method in the class, lookUpViewModel, and call it from all five sites. It takes the Class of the wanted model and the composer, runs exactly the current sequence, and returns the result cast to that class. The class literal is the only thing that varies between the copies. Everything else is either constant (the keys, the message, the extras fallback n5.a_2.b) or derived from the composer. A single Class parameter is therefore enough.

One alternative is to fold more into the helper: the composer.T() before the branch, the test of the lowest bit of changed with composer.y(), composer.R() on the skip path and composer.q() after it. That would remove even more repetition, but it does not fit HomeScreen. HomeScreen resolves two models inside a single T/q pair. A helper that opened and closed its own T/q would change the group structure there. SetupNudgeCard also computes dirty2 in both branches, so moving the branch would tangle that in as well. The lookup block itself is the part that is identical everywhere, so the helper takes exactly that and nothing around it.

I considered typing the helper as returning c1_2 and leaving the casts at the call sites. That would keep a cast in every caller and save nothing. With a type parameter T and type.cast(resolved), each call reads as lookUpViewModel(TodayViewModel.class, composer) and yields a TodayViewModel directly. If ng.g_2.N ever returned something of another class, type.cast would throw ClassCastException, just as the present (TodayViewModel) resolved cast does. The failure mode stays the same. I leave T unbounded so the method does not need to know how the view model classes relate to c1_2. ng.g_2.N accepts the plain class literals today, so it should probably accept a Class<T> as well, but that is worth confirming when compiling.

The group sequence matters most here, because the composer matches groups by position and key. Inside the helper the calls run in the current order: X(1890788296), then the owner lookup and its null check, then the factory, X(1729797275), the extras and N, and finally p(false) twice. Take HomeScreen with changed 0. Today the lookup branch emits X(1890788296), X(1729797275), p, p for the insights model and then the same four again for the workspace model. After the change it makes two helper calls in the same order, insights first, and emits the same eight calls. With changed 1 and composer.y() false, both versions take the R() branch, make no lookup and keep the caller's models.

The exception path is also unchanged. If o5.b_2.a returns null, the helper throws the same IllegalStateException with the same text before it reaches a.a_2.y. The group X(1890788296) is open at that point in both versions, so an aborted composition sees the same state either way. In HomeScreen a missing owner still fails on the first lookup, for InsightsViewModel, and never attempts the workspace one.

ProgressOverlay differs slightly from the others: it assigns the looked-up model back into its own parameter viewModel, and the restart lambda at the end then receives it. I keep that assignment and its comment, and only replace the right-hand side with the helper call. SetupNudgeCard assigns viewModel2 and then computes dirty2 = dirty & ~0x70. I keep the dirty2 line where it is, right after the new call, so the later (dirty2 & 0xe) == 4 test sees the same value. TodayTasks simply assigns viewModel2.

The comments need care. The two explanatory comments in HomeScreen's lookup describe behaviour that now lives in the helper, so their content moves into the helper's doc comment. The HomeScreen comment before the branch says both models are looked up "each by the same sequence of calls". It is reworded to say they go through the shared lookup, insights first. The file header says each function looks up its view model through the owner returned by o5.b_2.a. That is still true, and I add that it happens through one shared lookup so the header points at the right place.

Imports need no change. i1_2, c1_2, de.f_2 and n5.c_2 are all still used inside the helper. The callers keep the same types for their locals, since viewModel2 and workspaceViewModel2 are still declared as before.

Nothing public changes. All four composables keep their names and signatures, and the helper is private. Callers that pass null view models with changed 0 still get the looked-up instances. Callers that pass updateChangedFlags(1) into ProgressOverlay still hit the lowest-bit test exactly as today. The restart lambdas receive the same arguments as before, because the branch assignments that feed them are unchanged apart from where the value comes from.

A test for this should pin down the recorded sequence of composer calls for each composable on the lookup path. For HomeScreen that means two full X/X/p/p quadruples, in insights-then-workspace order. It should confirm that a null owner raises IllegalStateException with the exact current message. It should also check that an owner of type androidx.lifecycle.k passes its own g() extras while any other owner passes n5.a_2.b. One more check that changed with its lowest bit set and y() false performs no lookup at all would guard the skip path.

The size of the class drops by roughly a screen's worth of duplicated lines. More importantly, the next person who needs to change how view models are resolved here has exactly one place to do it.

@@ -3,7 +3,8 @@
  * WorkspaceViewModel state into an OutlinedLabel with two content slots. SetupNudgeCard shows the
  * current payment-setup step and opens a dialog while a local busy flag holds, SetupNudgeLabels
  * draws the numbered step strip, and TodayTasks turns TodayResponse counts into filtered tiles.
- * Each function looks up its view model through the owner returned by o5.b_2.a, unless the lowest
+ * Each function looks up its view model through one shared lookup against the owner returned by
+ * o5.b_2.a, unless the lowest
  * bit of changed is set and composer.y() is false, then reads uiState through d1.b_2.m. Callbacks
  * and state objects are cached with composer.L and composer.h0, and each function ends by
  * attaching a restart lambda holding the view model it actually used.
@@ -112,6 +113,28 @@
     public static final l1.d_2 GuideSlot = new l1.d_2(527425638, new ScreenComposeLambda(6, (byte) 0), false);
     public static final l1.d_2 OverlaySlot = new l1.d_2(-1890165009, new ScreenComposeLambda(7, (byte) 0), false);
     public static final l1.d_2 EmptyStateSlot = new l1.d_2(504885808, new ScreenComposeLambda(8, (byte) 0), false);
+
+    /**
+     * Resolves a view model of the given class from the owner returned by o5.b_2.a. A missing owner
+     * fails at once with IllegalStateException rather than reaching the factory lookup with null.
+     * Extras come from the owner's g() when it is an androidx.lifecycle.k, and from n5.a_2.b
+     * otherwise. Both composer groups opened here are closed before returning, in the order every
+     * composable in this class has always used.
+     */
+    private static <T> T lookUpViewModel(Class<T> type, d1.s_2 composer) {
+        composer.X(1890788296);
+        i1_2 owner = o5.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        de.f_2 factory = a.a_2.y(owner, composer);
+        composer.X(1729797275);
+        n5.c_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).g() : n5.a_2.b;
+        c1_2 resolved = ng.g_2.N(type, owner, null, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(resolved);
+    }
 
     /**
      * Looks up both view models when needed and derives the active business and an isDelivery
@@ -138,41 +161,15 @@
         if (composer.O(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composer.T();
             // With the lowest bit of changed set and composer.y() false, the caller's view models
-            // are used unchanged; otherwise both are looked up below, each by the same sequence of
-            // calls.
+            // are used unchanged; otherwise both are looked up below through lookUpViewModel, the
+            // insights model first.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 workspaceViewModel2 = workspaceViewModel;
                 viewModel2 = viewModel;
             } else {
-                composer.X(1890788296);
-                // A missing owner fails at once with IllegalStateException rather than reaching
-                // the factory lookup with null.
-                i1_2 owner = o5.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                de.f_2 factory = a.a_2.y(owner, composer);
-                composer.X(1729797275);
-                // Extras come from the owner's g() when it is an androidx.lifecycle.k, and from
-                // n5.a_2.b otherwise; the second lookup repeats the same choice.
-                n5.c_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).g() : n5.a_2.b;
-                c1_2 resolved = ng.g_2.N(InsightsViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel2 = (InsightsViewModel) resolved;
-                composer.X(1890788296);
-                i1_2 owner2 = o5.b_2.a(composer);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                de.f_2 factory2 = a.a_2.y(owner2, composer);
-                composer.X(1729797275);
-                n5.c_2 extras2 = owner2 instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner2).g() : n5.a_2.b;
-                c1_2 resolved2 = ng.g_2.N(WorkspaceViewModel.class, owner2, null, factory2, extras2, composer);
-                composer.p(false);
-                composer.p(false);
-                workspaceViewModel2 = (WorkspaceViewModel) resolved2;
+                viewModel2 = lookUpViewModel(InsightsViewModel.class, composer);
+                workspaceViewModel2 = lookUpViewModel(WorkspaceViewModel.class, composer);
             }
             composer.q();
             // The b1_2 holder itself, not its value, is passed to CoroutineBlock and
@@ -256,20 +253,9 @@
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
             } else {
-                composer.X(1890788296);
-                i1_2 owner = o5.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                de.f_2 factory = a.a_2.y(owner, composer);
-                composer.X(1729797275);
-                n5.c_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).g() : n5.a_2.b;
-                c1_2 resolved = ng.g_2.N(PaymentSetupViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
                 // The looked-up model overwrites the parameter, which is why the restart lambda at
                 // the end receives it.
-                viewModel = (PaymentSetupViewModel) resolved;
+                viewModel = lookUpViewModel(PaymentSetupViewModel.class, composer);
             }
             composer.q();
             if (((PaymentSetupNudgeState) d1.b_2.m(viewModel.uiState, composer).getValue()).detectsHere) {
@@ -316,18 +302,7 @@
                 dirty2 = dirty & ~0x70;
                 viewModel2 = viewModel;
             } else {
-                composer.X(1890788296);
-                i1_2 owner = o5.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                de.f_2 factory = a.a_2.y(owner, composer);
-                composer.X(1729797275);
-                n5.c_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).g() : n5.a_2.b;
-                c1_2 resolved = ng.g_2.N(PaymentSetupViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel2 = (PaymentSetupViewModel) resolved;
+                viewModel2 = lookUpViewModel(PaymentSetupViewModel.class, composer);
                 dirty2 = dirty & ~0x70;
             }
             composer.q();
@@ -743,18 +718,7 @@
                 composer.R();
                 viewModel2 = viewModel;
             } else {
-                composer.X(1890788296);
-                i1_2 owner = o5.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                de.f_2 factory = a.a_2.y(owner, composer);
-                composer.X(1729797275);
-                n5.c_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).g() : n5.a_2.b;
-                c1_2 resolved = ng.g_2.N(TodayViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel2 = (TodayViewModel) resolved;
+                viewModel2 = lookUpViewModel(TodayViewModel.class, composer);
             }
             composer.q();
             w2_2 ui = d1.b_2.m(viewModel2.uiState, composer);
